Two overscroll modes misbehave. With the bottom mode, dragging up pulls the whole layout up even while the tagged list still has content below, so the rubber band fights normal scrolling. With the horizontal mode, pulling right past the left edge never moves the layout, because the right-edge handling immediately puts it back to zero. Both edges should engage only at their own limits, and each should keep its pull.

The top and left handlers check the tagged view before they do anything. handleTopOverscroll requires !canScrollBefore(), and handleRightOverscroll requires !canScrollAfter(). handleBottomOverscroll is the odd one out. Its only condition is getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight(), and its own doc comment says the tagged view is not consulted. For a layout that does not scroll itself and whose first child fits, that condition is probably always true. So once a move reaches the handler, an upward drag turns into a negative translation, whether or not the list can still scroll down.

Here is a concrete case with TYPE_BOTTOM: the list sits at its top but has more rows below. Because it cannot scroll before, the pass-through check does not short-circuit and the move reaches the handler. The finger goes from rawY 800 to 500, so startY becomes 800 and the difference is -300. The layout then gets translationY -100 while the list should simply scroll. TYPE_VERTICAL has the same flaw, since it calls the bottom handler whenever the layout is not pulled down. The fix is to require !canScrollAfter() in the bottom handler, the same guard the right handler already uses. After that, the example leaves translation untouched and startY at 0, and the drag goes to the list. I am keeping the child-height check as it is so that nothing else about when the handler fires changes. I am also rewriting the doc comment, because "the tagged view is not consulted" would become false.

The second fault is in the TYPE_HORIZONTAL branch of dispatchTouchEvent. It calls handleLeftOverscroll and then handleRightOverscroll on every move. When the target cannot scroll either way, both handlers act. Take an origin of 100 and the finger at 400. The left handler sets translationX to 100. Then the right handler sees rawX - startX = 300, which is not negative, so its else branch cancels springX and sets translationX back to 0. A rightward pull therefore never shows. TYPE_VERTICAL already avoids exactly this by running the bottom handler only while getTranslationY() <= 0, and the comment above that case explains why. I am applying the same rule here, using getTranslationX() <= 0 and a matching comment. With that guard, the example keeps translationX at 100. A leftward drag still works: the left handler resets to 0 and the right handler then sets the negative value.

I considered merging the two edge handlers into one axis-aware handler. That would be a larger rewrite, though, and the existing vertical guard shows the intended pattern, so staying with it keeps the two axes symmetric.

Edge cases: when no view carries the tag, canScrollAfter() returns true, so the bottom handler now never starts a drag. That matches the existing promise that no overscroll starts without a target. Callers only toggle setIntercept, and that path is unaffected. A test should pin down three things. First, TYPE_BOTTOM with a list that can still scroll down leaves translationY at 0 on an upward move. Second, TYPE_HORIZONTAL with an unscrollable target gives translationX 100 for origin 100 and finger 400. Third, the same setup gives -100 for finger at -200, which confirms the left side did not break.

@@ -256,9 +256,14 @@
                 case TYPE_RIGHT:
                     handleRightOverscroll(ev);
                     break;
+                // Same rule as TYPE_VERTICAL: the right handler's else branch would reset a
+                // positive translation from the left handler to 0, so it runs only while the
+                // layout is not pulled right.
                 case TYPE_HORIZONTAL:
                     handleLeftOverscroll(ev);
-                    handleRightOverscroll(ev);
+                    if (getTranslationX() <= 0) {
+                        handleRightOverscroll(ev);
+                    }
                     break;
                 default:
                     break;
@@ -373,11 +378,12 @@
     }
 
     /**
-     * Acts when this layout's scroll plus height reaches its first child's measured height, so at
-     * least one child must exist; the tagged view is not consulted here.
+     * Acts only when the target cannot scroll further down and this layout's scroll plus height
+     * reaches its first child's measured height, so at least one child must exist.
      */
     private void handleBottomOverscroll(MotionEvent ev) {
-        if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        // Mirrors the top handler: while the target can still scroll down, the drag belongs to it.
+        if (!canScrollAfter() && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
             if (startY == 0) {
                 startY = ev.getRawY();
             }
